On this menu, one press does not always lead to one result. Tapping either of the first two buttons twice in quick succession can open the same screen twice. Tapping the third can stack two identical message boxes, and holding the menu key can start the main screen several times. The user then has to back out of each copy.

Whichever press comes first should take effect, and further button or menu-key presses should do nothing until it has run its course. Afterwards, when the user returns or closes the message, everything must respond as usual.

This screen is a small launcher. Two buttons start other activities, the third raises a message, and the menu key starts MainActivity. Each of those handlers acts without conditions: whenever onClick or the menu branch of onKeyDown runs, it builds an Intent and calls startActivity, or calls showMsg, which builds and shows a new AlertDialog. Nothing remembers that a previous press is already being acted on.

That matters because startActivity does not switch screens on the spot. It asks the system to bring up the other activity and returns, and for a short while this window can still receive input. A second tap made in that gap, or already queued on the main thread, is delivered to the same listener and treated as a fresh request. The dialog has a similar, smaller gap: a tap that was queued before the dialog's window took over can still reach the button underneath.

Take two fast taps on btn1. Under the present lines the first call to onClick starts WoDePingJiao, and so does the second, because v==btn1 holds both times and nothing else is checked. With an ordinary launch mode, which I assume but would check in the manifest, two copies end up on the stack, and pressing Back once only uncovers the other copy. Two fast taps on btn3 similarly run showMsg twice and leave two dialogs, each needing its own Ok.

The menu key has a variant of the same fault that needs no quick fingers. Android repeats key-down events while a key is held, and the branch for KEYCODE_MENU does not look at whether the event is a first press or a repeat. Each repeat that arrives before focus moves starts MainActivity again.

The fix I want is one notion of being busy that all four actions share. There are two ways to be busy: another screen has been started and this one has not come back yet, or the message dialog is on display. A boolean called opening covers the first, and a reference to the last dialog covers the second through isShowing. A small isBusy method combines them, and both ways of reacting to a press ask it before doing anything.

To make that check hard to bypass, I route the three launches through one private method, openScreen, which takes the class to start. The three copies of the Intent code do the same thing apart from the target, so guarding them separately would mean three places to keep in step. showMsg gets the same check at its top. onClick and onKeyDown then only decide what is wanted, and the two helpers decide whether it may happen now.

With that in place the same two taps on btn1 go differently. On the first, opening is false and msgDialog is null, so isBusy returns false, WoDePingJiao is started and opening becomes true. On the second, isBusy returns true and openScreen leaves without calling startActivity. For two taps on btn3, the first stores the shown dialog in msgDialog, and the second finds isShowing true and returns, so there is a single box with a single Ok.

Clearing the state has to be as reliable as setting it, or the menu would go dead. onResume is the right place for opening: starting another activity pauses this one, and coming back always passes through onResume, whether the user pressed Back or the other screen finished by itself. Clearing it in onPause would be too early, since queued taps may still be delivered around that moment. For the dialog there is nothing to clear, because isShowing turns false once it is dismissed, by Ok or by Back, and the next tap on btn3 shows a new one.

I set opening after startActivity returns, not before. If the call throws, the flag stays false and the menu is not left refusing every press. Since all of this runs on the main thread, no second press can slip in between the call and the assignment, so the order costs nothing.

I considered other remedies. Checking getRepeatCount in the key handler would deal with a held key but not with two separate presses or with double taps. Intent flags such as single top might prevent a duplicate of the same screen, but they say nothing about btn1 followed by btn2, and they do not help with the dialog. Ignoring presses within some number of milliseconds needs an arbitrary figure that is too short on a slow device and too long on a fast one. Disabling the buttons would alter how they look and would still leave the menu key open.

There are consequences to accept knowingly. Mixed presses are dropped too: btn1 quickly followed by btn2 opens only WoDePingJiao, where today both screens would be started, and a tap on btn1 that slips in just after btn3 no longer opens a screen on top of the message. I think that is what a user expects, since the first press wins. The menu key must still be consumed when it is ignored, so the branch keeps setting result to true either way; otherwise a repeat could trigger some default handling.

Several comments need to follow the behaviour. The file's opening description says the remaining lifecycle overrides only log before calling the superclass, which stops being true of onResume. The remark in onClick says any other click shows the message, and the one on onKeyDown ties the true result to MainActivity having been started. Each of these should now allow for a press that is dropped. The Intent targets, the message text and the Ok button stay exactly as they are.

A test should call onClick twice with btn1 without letting the activity pause, and expect exactly one started intent, for WoDePingJiao. It should then resume the activity, click btn2, and expect one intent for GongKaiKePingJiao, which pins down that the guard lets go. Sending KEYCODE_MENU twice should start MainActivity once and return true both times. For btn3, two clicks should produce one dialog, and after that dialog is dismissed a third click should produce another.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with three buttons: the first two open their evaluation screens, and the third only
  * shows a dialog saying there is currently no evaluation data. The menu key returns to the main
- * activity, other keys get the default handling, and the remaining lifecycle overrides only log
- * before calling the superclass.
+ * activity, and other keys get the default handling. One press leads to one screen or one dialog:
+ * presses that arrive while an earlier one is still being carried out are dropped. The remaining
+ * lifecycle overrides log and call the superclass; onResume also lets the menu answer presses
+ * again after another screen was opened.
  */
 package com.abc.oa;
 
@@ -20,6 +22,13 @@
 public class PingJiaoGuanLi extends Activity implements View.OnClickListener {
 	
 	Button btn1,btn2,btn3;
+	
+	// True from the moment another screen has been started until this one is resumed. Presses
+	// still delivered here in that time must not start anything more.
+	private boolean opening = false;
+	
+	// The last message dialog shown, or null if there has been none yet.
+	private AlertDialog msgDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,33 +51,29 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by identity; any click that is neither btn1 nor btn2, which here
-		// means btn3, shows the message.
+		// means btn3, asks for the message. A click that comes while an earlier press is still
+		// being carried out has no effect; openScreen and showMsg see to that.
 		if (v==btn1) {
-   		  Intent intent = new Intent();
- 		  intent.setClass(PingJiaoGuanLi.this, WoDePingJiao.class);
- 		  startActivity(intent); 			
+		  openScreen(WoDePingJiao.class);
 		}
 		else if (v==btn2) {
-		  Intent intent = new Intent();
- 		  intent.setClass(PingJiaoGuanLi.this, GongKaiKePingJiao.class);
- 		  startActivity(intent); 					
+		  openScreen(GongKaiKePingJiao.class);
 		} else {
 			showMsg("目前没有评教数据");
 		}
 	}
 	
 	/**
-	 * Returns true only for the menu key, after starting MainActivity, so that key is consumed;
-	 * every other key returns whatever the superclass reports.
+	 * Returns true only for the menu key, so that key is consumed. It starts MainActivity, or does
+	 * nothing if an earlier press, or the same key held down, is already being carried out. Every
+	 * other key returns whatever the superclass reports.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) 
 		{
 		case KeyEvent.KEYCODE_MENU:  
-		    Intent intent2 = new Intent();
-		    intent2.setClass(PingJiaoGuanLi.this, MainActivity.class);
-		    startActivity(intent2);
+		    openScreen(MainActivity.class);
 		    result = true;
 		    break;
 		default:
@@ -78,11 +83,42 @@
 	}
 	
 	/**
-	 * Plain alert with a single OK button that only closes it.
+	 * Starts the given screen, unless an earlier press is still being carried out. The flag is set
+	 * only after startActivity has returned, so a start that throws does not leave the menu dead.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		if (isBusy()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PingJiaoGuanLi.this, screen);
+		startActivity(intent);
+		opening = true;
+	}
+	
+	/**
+	 * Tells whether an earlier press is still being carried out: either another screen is on its
+	 * way or the message dialog has not been closed yet.
+	 */
+	private boolean isBusy()
+	{
+		if (opening) {
+			return true;
+		}
+		return msgDialog != null && msgDialog.isShowing();
+	}
+	
+	/**
+	 * Plain alert with a single OK button that only closes it. Does nothing if an earlier press is
+	 * still being carried out, so alerts never pile up.
 	 */
 	private void showMsg(String msg)
 	{
-		new AlertDialog.Builder(PingJiaoGuanLi.this).setMessage(msg)
+		if (isBusy()) {
+			return;
+		}
+		msgDialog = new AlertDialog.Builder(PingJiaoGuanLi.this).setMessage(msg)
 				.setPositiveButton("Ok", null).show();
 	}
 	
@@ -95,6 +131,8 @@
 	protected void onResume() {
 	  Log.i("TAG","KaoWuGuanLi:onResume...");
 	  super.onResume();
+	  // Back in front, so whatever screen was opened from here is done with.
+	  opening = false;
 	}
 	@Override
 	protected void onPause() {
